When the app's services already hold offers, opening the buy-bundle screen shows nothing from them. The presenter notices the offers and makes no request, but the view never receives any state, so a user whose offers are already loaded is worse off than one who has to wait for them. Held offers should reach the view, still without a request, on top of the supplied initial state if there is one, and without an empty state being sent first. Binding with no held offers should behave as it does today, and presenter construction should stay the same.

The fault sits in the first branch of `bindIntentions`. When `getBuybundle.offers` is not null, the code reads `getBuybundle` again, wraps it in `DisplayItems(sa)` and drops the result. `DisplayItems` is only a partial state. It does nothing until it is added to a `BuybundleViewState` and that sum goes to `pushState`, and neither step happens in this branch. All the work that reaches the view is in the `else` branch, so having the offers at hand is exactly the case in which the view gets nothing.

Take a presenter built without an `initialState`, while the services hold a response whose `offers` is a list of three. Under the present lines the condition is true, a `DisplayItems` is created and thrown away, and `bindIntentions` ends with zero calls to `pushState`. Under the new lines the same input gives one call, carrying the empty starting state plus `DisplayItems` for that response. If `offers` is null instead, both versions go on to `interactor.getBuybundleData(tabposition = "", isname = true)`, and the view is fed from there.

The obvious alternative is to put the held offers through the same `scan` as requested ones. I decide against that because `scan` emits its seed before anything else, as the comment above it says. For a request that is sensible, since there really is nothing to show yet. For held offers it would send a blank state just ahead of the full one, which is a pointless flicker. Adding the partial state to the starting state once and pushing the sum says what I mean, and it uses the same plus operator, so the two branches still combine states by one rule.

I also leave the interactor's API state stream out of the held branch. No request is made there, so there is no progress to report, and I do not know whether subscribing to that stream replays the state of some earlier call. If it did, an old failure could land on top of good offers. The cost is that whatever API state the starting state carries stays as it is. For the empty state that is the default of `BuybundleViewState`, probably a neutral one, and that is worth checking before relying on it.

Calling `pushState` directly inside `bindIntentions` would be shorter still. I prefer to go through `Observable.just` with `observeOn(Schedulers.io())`, because the request branch is meant to push from that scheduler, and the base class is probably only exercised with pushes arriving that way. A synchronous push of anything but the `scan` seed in the middle of binding would be a new pattern whose safety I would have to prove. Going through an observable also yields a disposable, which I hand to `watchLifecycle`, so a push still pending when the view goes away can be dropped. This needs one new import, `io.reactivex.Observable`, from a library already in use.

The present check and the present read are two separate trips to the services. If the held response were replaced between them, the object that passed the null test would not be the one that was wrapped. Once the result is really shown, that gap matters, so I read `getBuybundle` once, keep it only if its `offers` is not null, and build `DisplayItems` from that same object. The test itself stays as it is: an empty but non-null `offers` still counts as held and still leads to no request.

Both branches now need a starting state, and the rule for choosing it, `initialState` or else an empty one, is written inside the `scan` call. Repeating it would invite the two to drift apart, so I move the choice into `getInitialState`. The `scan` seed has the same value as before in either case: a supplied state is used as given, and otherwise it is a `BuybundleViewState` around `AllofferResponse(null, null, null)`.

As for callers, two fragments, `TigoBoomBuyBundleFragment` and `NewBuyBundleFragment`, each create this presenter lazily. The constructor does not change, so they compile as they are. What they will notice is a state arriving where none came before, and their rendering probably copes, since requested offers reach it in the same `DisplayItems` form. The header comment has to say what becomes of held offers, because today it mentions only that no request is made.

A test should bind with held offers and check that exactly one state is pushed, that it contains those offers, and that `getBuybundleData` is never called. A second case should supply an `initialState` and check that the pushed state equals that state plus the held items. A third should leave `offers` null and check that the seed still comes first, followed by the folded results. Since the push happens on the io scheduler, the tests need to replace that scheduler or wait for the result.

@@ -1,9 +1,10 @@
 /*
  * Drives the buy-bundle view from offer data. When the app's services already hold offers, no
- * request is made. Otherwise it requests offers through the interactor and merges the results with
- * the interactor's API state stream. Both are folded into one BuybundleViewState that is pushed to
- * the view. Partial states are combined with the view state's plus operator, starting from a
- * supplied state or an empty one.
+ * request is made: those offers are applied to the starting view state and the result is pushed to
+ * the view. Otherwise it requests offers through the interactor and merges the results with the
+ * interactor's API state stream. Both are folded into one BuybundleViewState that is pushed to the
+ * view. Partial states are combined with the view state's plus operator, starting from a supplied
+ * state or an empty one.
  */
 package com.cyvafen.pesa.shop.buybundle
 
@@ -21,6 +22,7 @@
 import com.cyvafen.pesa.domain.shop.buybundle.PartialState
 import com.cyvafen.pesa.fromServices
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
@@ -37,10 +39,10 @@
     override fun bindIntentions(view: BuybundleView) {
         val tag = tag.method("bindIntentions")
 
-        // Offers already held by the services
-        if (fromServices(context) { getBuybundle.offers }!=null){
-            val sa= fromServices(context) { getBuybundle }
-            DisplayItems(sa)
+        // Offers already held by the services are shown as they are, without a request
+        val heldItems = getHeldItems()
+        if (heldItems != null) {
+            pushHeldItems(heldItems)
         }
         else {
             val items = interactor.getBuybundleData(tabposition = "", isname = true)
@@ -61,7 +63,7 @@
 
             // scan emits the seed first, then each partial state applied to the previous result,
             // for example seed plus DisplayApiState, then plus DisplayItems.
-            val viewStateSubscription = allStates.scan(initialState ?: getInitialState()) { t1: BuybundleViewState, t2: PartialState ->
+            val viewStateSubscription = allStates.scan(getInitialState()) { t1: BuybundleViewState, t2: PartialState ->
                 t1 + t2
             }.subscribe(this::pushState)
 
@@ -70,11 +72,29 @@
         }
     }
 
+    // The offers held by the services, ready to be applied to a view state, or null when they hold
+    // none. The services are read once, so the response that is checked is the one that is shown.
+    private fun getHeldItems(): PartialState? {
+        val held = fromServices(context) { getBuybundle.takeIf { it.offers != null } }
+        return held?.let { DisplayItems(it) }
+    }
+
+    // Pushes a single state: the starting state with the held offers applied. No empty state goes
+    // ahead of it, since there is nothing to wait for. As with requested offers, the push happens
+    // on the io scheduler and the subscription is handed to watchLifecycle.
+    private fun pushHeldItems(heldItems: PartialState) {
+        val viewStateSubscription = Observable.just(getInitialState() + heldItems)
+            .observeOn(Schedulers.io())
+            .subscribe(this::pushState)
+
+        watchLifecycle(disposable = viewStateSubscription)
+    }
+
     private fun getInitialState(): BuybundleViewState {
 
-        // This seed is used when no initialState was passed: an AllofferResponse with all three
-        // fields null.
-        return BuybundleViewState(data = AllofferResponse(null, null, null))
+        // Held and requested offers both start from here: the initialState that was passed, or
+        // else an AllofferResponse with all three fields null.
+        return initialState ?: BuybundleViewState(data = AllofferResponse(null, null, null))
     }
 
 }
